The label lookup currently only knows the file of the selected language. When a translated label file lacks a key, or when the whole file for that language cannot be opened, every lookup for that key returns null, and the views end up with empty texts and tooltips. Any key added to the English file but not yet translated produces such gaps. Labels for keys the selected language does not define should come from the English labels. A lookup should return null only when neither the selected language nor English has the key. English-language setups must behave exactly as today.

Today the class holds a single Properties object, props, filled from one file whose path load builds from the TOMA path and the language code. A null language already falls back to labels_eng, but only as a file choice. Once a language is picked, get asks props and nothing else. If the key is absent, Properties.getProperty gives null. If the file could not be opened, props stays null and get returns null for every key. The views pass these values straight into setText, setToolTipText and label constructors, so a missing translation probably shows up as a blank widget.

The root cause is that the lookup has no second source. Translations tend to lag behind the English file, and the code already treats English as the default language in the null case. The natural fix is to keep English as a second set of labels and consult it whenever the selected language has no value for a key.

I keep two Properties fields, props for the requested language and fallbackProps for English, plus a constant DEFAULT_CODE holding "eng". That constant replaces the literal that the path building used for the null case. I could merge the two files into one Properties object, loading English first and then the language file on top, or use the Properties constructor that takes a defaults table. Both would work, but separate fields keep props meaning what it always meant, and get makes the order obvious. It also lets fallbackProps stay null for English setups, so nothing extra is loaded there.

To load two files without copying the path logic and the stream handling, I split load into pieces. buildPath takes a language code and returns the path, using the same rules as now. Without a TOMA path it builds "labels" + separator + "labels_" + code relative to the working directory. Otherwise it appends a separator when the path lacks one, then labels/labels_ plus the code. read takes a path, opens it, loads a Properties object and returns it. It returns null when the stream could not be opened, with the same log messages as today. load picks the code, lng.getCode() or DEFAULT_CODE when lng is null, reads props from it, and reads fallbackProps only when the code differs from DEFAULT_CODE. The comment about the /opt/toma example stays true, now phrased in terms of the code.

The result of read matches the present behaviour closely. When the stream opens, a Properties object is created before load is attempted, so an IOException during load still leaves a possibly partial, non-null table, just as props was before. When the stream does not open, the result is null. Closing still happens in the finally block with the same message. The comment that failures are only logged and the constructors never throw stays accurate, because read swallows everything the old block swallowed.

get first asks props if it is non-null. If that gives null and fallbackProps is non-null, it asks fallbackProps. Then it returns whatever it has, which is null only when neither table knows the key. Its javadoc needs updating, since "or null" no longer tells the whole story. I also reword the field comment on props: "get then returns null for every key" becomes false once a fallback can answer.

Here is an example with the TOMA path /opt/toma and a language whose code is "fra". Suppose labels_fra lacks ixredex.toma.location.email but labels_eng has it. Now, get returns null for that key. After the change, props comes from /opt/toma/labels/labels_fra and fallbackProps from /opt/toma/labels/labels_eng, and get returns the English text. Suppose instead labels_fra is missing entirely. Now, "label file /opt/toma/labels/labels_fra not found" is logged and every get returns null. After the change, the same line is logged, props stays null, and every key resolves from English.

For a null language or a language with code "eng", load reads only labels_eng into props and leaves fallbackProps null. get then behaves exactly as before, and no extra file access or log line appears. If the English file itself is missing, that is logged once, as now, and not twice.

A few edge cases need care. A key present in the language file with an empty value yields "" from getProperty, not null, so no fallback happens. I think that is right, because an explicit empty translation is a deliberate choice. If the English file is missing while the language file exists, fallbackProps is null and get gives exactly today's result, with one extra severe log line for the English path. That line is new but uses the existing message text. The comparison uses DEFAULT_CODE.equals(code), so it is safe for any code string. getCode is already concatenated into the path, so it probably returns a String. If it returned "ENG" in another case, the English file would just be read twice, which is harmless.

The callers need nothing new. They construct TOMALabels with no arguments or with a Language and call get with a key. Both constructors still funnel through load with the same signature, and get keeps its name and return type. For any key the selected language defines, the returned value is identical. Only keys that used to give null may now give English text. That is the requested difference.

A test should set up a labels directory with a labels_eng holding two keys and a second language file holding one of them with a different value. It should check that the shared key returns the translated value and the other key returns the English value. A key in neither file should return null. With only labels_eng present, a TOMALabels for the second language should return English values for both keys. A TOMALabels for English or for a null language should behave exactly as a single-file lookup.

The change stays within what this class is for, turning a language into label strings, and the new methods are private. The file format, the directory layout and the label keys stay untouched, so existing label files keep working as they are.

@@ -16,9 +16,20 @@
 public class TOMALabels
 {
 	/**
-	 * Stays null when the label file cannot be opened, so get then returns null for every key.
+	 * Labels of the requested language. Stays null when the label file cannot be opened.
 	 */
 	private Properties props;
+
+	/**
+	 * English labels, consulted for keys missing from props. Stays null when the requested
+	 * language is already english or when the english file cannot be opened.
+	 */
+	private Properties fallbackProps;
+
+	/**
+	 * Code of the language whose labels are used for keys the requested language lacks.
+	 */
+	private static final String DEFAULT_CODE = "eng";
 	
 	public TOMALabels()
 	{
@@ -33,38 +44,52 @@
 	}
 
 	/**
-	   *	Loads the appropriate file of application labels, depending on the given language
+	   *	Loads the appropriate file of application labels, depending on the given language.
+	   *	A null language falls back to english. Unless the language is english, the english
+	   *	file is loaded too, so that keys missing from the requested file can still be resolved.
 	   * @param lng the language of the data
 	   *
 	   */
 	private void load(Language lng)
 	{
+		String code = (lng != null) ? lng.getCode() : DEFAULT_CODE;
+		props = read(buildPath(code));
+		if (!DEFAULT_CODE.equals(code))
+			fallbackProps = read(buildPath(DEFAULT_CODE));
+	}
+
+	/**
+	   *	Builds the path of the label file for the given language code.
+	   * @param code the code of the language
+	   * @return the path of the label file
+	   */
+	private String buildPath(String code)
+	{
 		TOMAParameters params = TOMA.getInstance().getTomaParameters();
 		String path = params.getTomaPath();
 
-		// Without a TOMA path, the file is looked up relative to the working directory. A null
-		// language falls back to labels_eng, so with path /opt/toma the file is
-		// /opt/toma/labels/labels_eng.
+		// Without a TOMA path, the file is looked up relative to the working directory. With
+		// path /opt/toma and code eng the file is /opt/toma/labels/labels_eng.
 		if (path == null)
 		{
-			if(lng != null)
-				path = "labels"+File.separator+"labels_"+lng.getCode();
-			else
-				path = "labels"+File.separator+"labels_eng";
+			path = "labels"+File.separator+"labels_"+code;
 		}
 		else
 		{
 			if (!path.endsWith(java.io.File.separator))
 				path = path + java.io.File.separator;
-			if(lng != null)
-				path = path + "labels" + java.io.File.separator + "labels_" + lng.getCode();
-			else
-				path = path + "labels" + java.io.File.separator + "labels_eng";
+			path = path + "labels" + java.io.File.separator + "labels_" + code;
+		}
+		return path;
+	}
 
-		}
-		
-
-
+	/**
+	   *	Reads the label file at the given path.
+	   * @param path the path of the label file
+	   * @return the labels read, or null when the file cannot be opened
+	   */
+	private Properties read(String path)
+	{
 		FileInputStream fin = null;
 		try
 		{		
@@ -81,12 +106,13 @@
 		
 		// Failures are only logged, so the constructors never throw for a missing or unreadable
 		// file.
+		Properties result = null;
 		if(fin != null)
 		{
-			props = new Properties();
+			result = new Properties();
 			try
 			{
-				props.load(fin);
+				result.load(fin);
 			}
 			catch(IOException ex)
 			{
@@ -104,19 +130,24 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
-	   *	Returns the property corresponding to the key given as argument.
+	   *	Returns the property corresponding to the key given as argument. When the
+	   *	requested language does not define the key, the english label is returned.
 	   *
 	   * @param key the key of the property 
-	   * @return The property corresponding to the given key, or null	   
+	   * @return The property corresponding to the given key, or null when neither the
+	   *	requested language nor english defines it
 	   */
 	public String get(String key)
 	{
+		String value = null;
 		if(props != null)
-			return props.getProperty(key);
-		else
-			return null;
+			value = props.getProperty(key);
+		if(value == null && fallbackProps != null)
+			value = fallbackProps.getProperty(key);
+		return value;
 	}
 }
